On the coach payment screen, pressing pay again while an order is still being created starts a second order for the same basket. The customer risks being charged twice, and going back then cancels only the most recent order. The payment method can also be changed while an order is running. Only one order should run at a time: until it has ended or been cancelled, pressing pay or change payment method should do nothing, and an ignored pay press should not post the pay-by-card event. Once the order ends, fails or is cancelled, both must work again as they do today.

submitPayment runs every time the pay callback fires, and nothing in it asks whether an earlier order is still running. It posts the pay-by-card event, fetches the user, looks at the basket's card and, if the card number and holder name are valid, subscribes to a new order request. The request goes to the IO scheduler and the answer comes back on the main thread, so there is a real window in which the user can press pay again.

The second press does more than waste a call. Both branches assign createOrderSubscription, so the second subscription simply replaces the first. onBackPressed looks only at that field, which means the first order can no longer be cancelled from here, and its result still reaches createOrderObserver. On a payment screen that is the most expensive kind of mistake, because each request asks for an order with the same card.

Take a guest with a valid, unexpired card who presses pay twice before the first answer arrives. Under the present lines the event is posted twice, createGuestOrder is called twice, and the field holds the second subscription only. Pressing back unsubscribes that one while the first carries on. With the new behaviour the first press posts one event and creates one order, the second returns before touching the bus, and pressing back cancels the only order there is.

The change-method callback has a related gap. showPaymentMethods opens the choice regardless of a running order, and the purchase event is described as being built from the current basket when the response arrives. If the user picks another card in between, the event can describe a card other than the one the order was placed with. Ignoring that callback while an order runs closes this route, and it follows the same rule as the pay press, so I treat the two together.

For the signal itself I want to use what is already there. onBackPressed already decides whether an order is running by checking that createOrderSubscription is not null and not unsubscribed. I give that condition a name, isOrderInFlight, and let onBackPressed, submitPayment and showPaymentMethods share it. A separate boolean would need resetting on success, on failure and on cancellation, and one forgotten reset would leave the pay button dead.

The subscription covers those resets by itself. In RxJava 1 the subscription returned by subscribing with an observer becomes unsubscribed after completion or after an error, and explicit cancellation has the same effect. That matters because createOrderObserver returns early when view.isAddressComplete is false: a flag cleared further down in those callbacks would be missed, while the subscription still ends. If a request were never to end, pay would stay ignored until the user goes back, which is the safer side to err on when the outcome of a charge is unknown.

Another option is to cancel the running order and start a fresh one on each press. I reject that, because unsubscribing on the client does not prove that the server has not already taken the order, so a duplicate would remain possible. Disabling the button through the view is also tempting, but the presenter has to hold the rule anyway, since a press may already be queued when the view changes.

The check in submitPayment goes first, ahead of the analytics post. An ignored press is not an attempt to pay by card in any useful sense, and counting it would inflate the figure. This is a visible difference for whoever reads those events, so it is stated openly in the request. Presses that are not ignored still post the event before anything else, including those that end in choosing a method or reopening an expired card.

submitPayment is also hard to reason about in its current shape. The saved-card and guest branches each repeat setCardFormEnabled(true), the purchase action, both schedulers and the observer, and each assigns the subscription field. A rule of one order at a time is easier to trust when there is exactly one place that starts an order. So I move validation and subscription into submitOrder and leave only the choice between the two request types to createOrder.

The no-card branch repeats the payment method choice from showPaymentMethods as well, differing only in passing null for the card and email. I put that choice in choosePaymentMethod, which takes the user, card and email. It cannot simply call showPaymentMethods, because the basket's email would then reach the view where null is passed today. For a guest with no card and a stored email, the view still receives the offer methods, null and null, exactly as now, and a LEISURE user still gets showErrors with the display names.

The order of visible steps stays the same for a valid payment: the card number and holder name are read, both validations run even when the first fails, the marketing consent comes from view.isFormValid, the card form call is made, and then the orchestrator is asked for the order. The request object is now built just after the card form call instead of just before it. That should make no difference unless its constructor does something unexpected, and these look like plain carriers of data.

createOrder needs a declared return type, so rx.Observable joins the imports. Both orchestrator methods are already chained with an action and an observer typed on CoachCreateOrderResponseDomain, so they probably both return an Observable of that type; compiling will confirm it. The constructor is untouched, so the two payment modules that build this presenter are unaffected. A few comments name submitPayment as the place where orders are built or read the email, and they have to follow the code to its new home.

Tests should use a request that stays open, for example a PublishSubject returned by the orchestrator mock, with schedulers that run immediately. Submitting twice should give one createGuestOrder call and one pay-by-card event, and calling showPaymentMethods in between should not reach the view. The same case is worth running for a LEISURE user with createSavedCardOrder, since both kinds of order now depend on the shared path.

The other half is making sure the rule lets go. After the subject emits an error, after it completes, and after onBackPressed, another submitPayment should create a new order. A failed validation should leave pay usable at once, because submitOrder returns before any subscription exists. I would also pin the null card and null email for a guest without a card, as that is the one difference between the two callers of the shared choice.

@@ -7,7 +7,8 @@
  * Card selection, submission, payment method display and permission handling read its fields
  * directly, so a checkout must have been stored first. Submitting builds a saved-card order for
  * LEISURE users and a guest order for everyone else, and both end in createOrderObserver, which
- * leads to the confirmation or an error dialog.
+ * leads to the confirmation or an error dialog. Only one order runs at a time: until it has ended
+ * or been cancelled, the pay and change-method callbacks do nothing.
  */
 package com.norladex.mvp.presentation.presenter.paymentv2.coach;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action0;
@@ -79,7 +81,8 @@
      */
     private Subscription checkoutSubscription;
     /**
-     * Kept so onBackPressed can cancel an order creation that is still running.
+     * Kept so onBackPressed can cancel an order creation that is still running, and so
+     * isOrderInFlight can keep a second one from starting beside it.
      */
     private Subscription createOrderSubscription;
 
@@ -147,7 +150,7 @@
     };
 
     /**
-     * Receives the result of either order request built in submitPayment; both callbacks drop the
+     * Receives the result of either order request built in createOrder; both callbacks drop the
      * result when view.isAddressComplete is false, so in that case neither a confirmation nor an
      * error appears.
      */
@@ -224,7 +227,7 @@
 
     /**
      * Posts the purchase analytics event built from the selected journeys, the order response and
-     * the current basket; both order chains in submitPayment are given this action.
+     * the current basket; submitOrder gives this action to both kinds of order.
      */
     private final Action1<CoachCreateOrderResponseDomain> createOrderResponseAction = new Action1<CoachCreateOrderResponseDomain>() {
         @Override
@@ -374,9 +377,17 @@
         if (view.isCardValid()) {
             orchestrator.clearStatus(basketCheckout);
         }
-        if (createOrderSubscription != null && !createOrderSubscription.isUnsubscribed()) {
+        if (isOrderInFlight()) {
             createOrderSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * True from the moment an order is submitted until it completes, fails or is cancelled by
+     * onBackPressed.
+     */
+    private boolean isOrderInFlight() {
+        return createOrderSubscription != null && !createOrderSubscription.isUnsubscribed();
     }
 
     /**
@@ -413,7 +424,7 @@
 
     /**
      * The email is stored on the basket before the card is applied, and a later guest order in
-     * submitPayment reads it from there.
+     * createOrder reads it from there.
      */
     @Override
     public void onCardDetailsEntered(CardPaymentDetailsDomain card, String email) {
@@ -422,13 +433,23 @@
     }
 
     /**
-     * A LEISURE user gets view.showErrors with the payment method display names; anyone else,
-     * including when there is no current user, gets the raw offer methods together with the
-     * basket's current card and email.
+     * Offers the payment methods with the basket's current card and email; ignored while an order
+     * is in flight, so the card cannot be changed from here under a running order.
      */
     @VisibleForTesting
     void showPaymentMethods() {
-        UserDomain user = userManager.getCurrentUser();
+        if (isOrderInFlight()) {
+            return;
+        }
+        choosePaymentMethod(userManager.getCurrentUser(), basketCheckout.card, basketCheckout.email);
+    }
+
+    /**
+     * A LEISURE user gets view.showErrors with the payment method display names; anyone else,
+     * including when there is no current user, gets the raw offer methods together with the given
+     * card and email.
+     */
+    private void choosePaymentMethod(@Nullable UserDomain user, @Nullable CardPaymentDetailsDomain card, @Nullable String email) {
         if (user != null && user.category == Enums.UserCategory.LEISURE) {
             view.showErrors(buildPaymentMethodNames());
         } else {
@@ -436,69 +457,69 @@
             for (CoachPaymentOfferDomain offer : basketCheckout.paymentOptions.offers) {
                 paymentMethods.add(offer.paymentMethod);
             }
-            view.showPaymentMethods(paymentMethods, basketCheckout.card, basketCheckout.email);
+            view.showPaymentMethods(paymentMethods, card, email);
         }
     }
 
     /**
      * Posts the pay-by-card event, then picks a path from basketCheckout.card: no card leads to
      * choosing a payment method, an expired card reopens the card details, and any other card is
-     * validated before an order is created.
+     * validated before an order is created. While an earlier order is in flight the call is
+     * ignored and no event is posted.
      */
     @VisibleForTesting
     void submitPayment() {
+        if (isOrderInFlight()) {
+            return;
+        }
         bus.post(analyticsCreator.createPayByCardEvent());
         UserDomain user = userManager.getCurrentUser();
         // With no card the view gets the same choice as in showPaymentMethods, except that null is
         // passed for both the card and the email.
         if (basketCheckout.card == null) {
-            if (user != null && user.category == Enums.UserCategory.LEISURE) {
-                view.showErrors(buildPaymentMethodNames());
-            } else {
-                List<PaymentMethod> paymentMethods = new ArrayList();
-                for (CoachPaymentOfferDomain offer : basketCheckout.paymentOptions.offers) {
-                    paymentMethods.add(offer.paymentMethod);
-                }
-                view.showPaymentMethods(paymentMethods, null, null);
-            }
+            choosePaymentMethod(user, null, null);
         } else if (basketCheckout.card.isExpired) {
             view.showCardDetails(basketCheckout.card, buildPaymentMethodNames());
         } else {
-            // The card number comes from the card details section and the holder name from the
-            // passenger details section; a request is built only when both pass validation, and
-            // otherwise this method does nothing more.
-            String cardNumber = cardDetailsPresenter.getCardNumber();
-            String holderName = passengerDetailsPresenter.getPassengerName();
-            boolean cardNumberValid = cardDetailsPresenter.isCardNumberValid(cardNumber, basketCheckout.card.paymentMethod);
-            boolean holderNameValid = passengerDetailsPresenter.validateName(holderName);
-            if (cardNumberValid && holderNameValid) {
-                // The view's isFormValid result is what fills the marketing consent flag in both
-                // request types.
-                boolean agreeToMarketingCommunication = view.isFormValid();
-                // LEISURE users order with their UserDomain through createSavedCardOrder; anyone
-                // else, including a null current user, orders as a guest with
-                // basketCheckout.email.
-                if (user != null && user.category == Enums.UserCategory.LEISURE) {
-                    CoachCreateOrderRequestDomain requestDomain = new CoachCreateOrderRequestDomain(user, cardNumber, holderName, agreeToMarketingCommunication, basketCheckout.paymentOptions, basketCheckout.card);
-                    view.setCardFormEnabled(true);
-                    // The chain is given createOrderResponseAction, the IO and main-thread
-                    // schedulers and createOrderObserver; its subscription is kept so
-                    // onBackPressed can cancel it.
-                    createOrderSubscription = orchestrator.createSavedCardOrder(requestDomain)
-                            .c(createOrderResponseAction)
-                            .d(scheduler.getIoScheduler())
-                            .a(scheduler.getMainThreadScheduler())
-                            .b(createOrderObserver);
-                } else {
-                    CoachCreateGuestOrderRequestDomain requestDomain = new CoachCreateGuestOrderRequestDomain(basketCheckout.email, cardNumber, holderName, agreeToMarketingCommunication, basketCheckout.paymentOptions, basketCheckout.card);
-                    view.setCardFormEnabled(true);
-                    createOrderSubscription = orchestrator.createGuestOrder(requestDomain)
-                            .c(createOrderResponseAction)
-                            .d(scheduler.getIoScheduler())
-                            .a(scheduler.getMainThreadScheduler())
-                            .b(createOrderObserver);
-                }
-            }
+            submitOrder(user);
+        }
+    }
+
+    /**
+     * The card number comes from the card details section and the holder name from the passenger
+     * details section; an order is started only when both pass validation. This is the only place
+     * that subscribes to an order, and the subscription is what isOrderInFlight looks at.
+     */
+    private void submitOrder(@Nullable UserDomain user) {
+        String cardNumber = cardDetailsPresenter.getCardNumber();
+        String holderName = passengerDetailsPresenter.getPassengerName();
+        boolean cardNumberValid = cardDetailsPresenter.isCardNumberValid(cardNumber, basketCheckout.card.paymentMethod);
+        boolean holderNameValid = passengerDetailsPresenter.validateName(holderName);
+        if (!cardNumberValid || !holderNameValid) {
+            return;
+        }
+        // The view's isFormValid result is what fills the marketing consent flag in both request
+        // types.
+        boolean agreeToMarketingCommunication = view.isFormValid();
+        view.setCardFormEnabled(true);
+        createOrderSubscription = createOrder(user, cardNumber, holderName, agreeToMarketingCommunication)
+                .c(createOrderResponseAction)
+                .d(scheduler.getIoScheduler())
+                .a(scheduler.getMainThreadScheduler())
+                .b(createOrderObserver);
+    }
+
+    /**
+     * LEISURE users order with their UserDomain through createSavedCardOrder; anyone else,
+     * including a null current user, orders as a guest with basketCheckout.email.
+     */
+    private Observable<CoachCreateOrderResponseDomain> createOrder(@Nullable UserDomain user, String cardNumber, String holderName, boolean agreeToMarketingCommunication) {
+        if (user != null && user.category == Enums.UserCategory.LEISURE) {
+            CoachCreateOrderRequestDomain requestDomain = new CoachCreateOrderRequestDomain(user, cardNumber, holderName, agreeToMarketingCommunication, basketCheckout.paymentOptions, basketCheckout.card);
+            return orchestrator.createSavedCardOrder(requestDomain);
+        } else {
+            CoachCreateGuestOrderRequestDomain requestDomain = new CoachCreateGuestOrderRequestDomain(basketCheckout.email, cardNumber, holderName, agreeToMarketingCommunication, basketCheckout.paymentOptions, basketCheckout.card);
+            return orchestrator.createGuestOrder(requestDomain);
         }
     }
 
